The search history on the collect search screen wastes its space on repeats. Searching the same word several times fills the five-entry preview with copies of it and pushes other recent words out of sight. Tapping a history entry does not count as using it, so an old word that is reused often stays buried behind the expand control. The history should list each word once, most recently used first, whether it was typed or tapped. The preview and the expand control should count distinct words. What listeners receive for a search should stay the same.

The history on this screen is a list of rows, not a list of words. Every typed search inserts a row with type 5, and onResume reads those rows back and displays them as they come. Nothing between the insert and the adapter asks whether a word is already there, so a word that is searched four times takes up four entries.

That hurts most in the preview. The present code compares the row count with 6, takes the last five rows through subList and reverses them. Suppose the stored rows, oldest first, are red, blue, red, red, red, red. The size is 6, so the sublist runs from index 1 to 6 and the preview reads red, red, red, red, blue. The expand control is visible as well, and pressing it only reveals one more red. With the new code the same rows reduce to red, blue, both are shown, and the expand control is hidden because there is nothing further to reveal.

The second gap is in the tap handler. Tapping an entry publishes its word and finishes, but stores nothing. Take eight different words a to h, stored in that order. The preview shows h, g, f, e, d, and a user who wants a has to expand the list and tap it. On the next visit the preview is still h, g, f, e, d, so the same two steps are needed again, however often a is used.

Both gaps come from the same missing idea, namely that the history should be ordered by last use and hold each word once. Fixing only the repeats would leave tapped words buried. Recording taps without removing repeats would make the preview worse, since each tap would add another copy. The two belong together.

I remove the repeats when reading, not when writing. The read goes through asReversed and then distinctBy on searchWord. Because distinctBy keeps the first element it meets for each key, and the reversed view starts with the newest row, the row that survives for each word is its latest one. The result is already in display order, so the later calls to reversed are no longer needed, and the preview becomes a plain take(5).

The alternative is to delete the older row of a word before inserting the new one. That needs a delete by word, and the operations this screen relies on are insert, queryByType and deleteByType. The last of these works on the whole type, so using it for one word would mean wiping the history and writing it all back. Reading with distinctBy also cleans up repeats that users already have stored, with no migration and no change to the stored rows.

The cost is that the table keeps its older copies, and a tap now adds a row where it used to add none. I accept that. Repeated typed searches already grow the table in the same way, the rows hold only a short word and a type, and the clear control deletes every type-5 row, including the copies that are not displayed. If the table ever becomes large, trimming it belongs in the data access layer.

For taps to count as use, they have to follow the same path as typed searches. Today the keyboard action and the search button each carry their own copy of the blank check, the insert, the publish and the finish, and the tap handlers carry a shorter version. Adding the insert to the tap handlers as well would give four copies of one sequence. I prefer a single submitSearch that takes the word, and let both input listeners and the history entries call it. The remark that type 5 must match in the insert, the query and the delete moves there with the assignment it explains.

The order inside that function stays as it is for typed words now: set the word and type on searchData, insert, publish COLLECT_KEY, then finish. Listeners get the same event with the same word, and a blank input still shows the same toast and leaves the screen open. The keyboard listener still returns true. The blank check now also covers a tapped entry, which should make no practical difference because this screen never stores a blank word.

The adapter setup exists twice in onResume too, once for the expanded list and once for the preview, and the two differ only in the list they bind. Since the tap behaviour changes, I would otherwise have to change it twice and keep the two in step. A small showHistory that takes the list to bind removes that risk, and the expand handler becomes one call followed by hiding the control. Each call still sets up the list view afresh, as both do now.

Going back to the eight words, the new read gives h, g, f, e, d, c, b, a and the preview is h, g, f, e, d, exactly what it shows today. After the user expands and taps a, a ninth row is stored. The next read finds a first, skips its older row, and the preview becomes a, h, g, f, e. Expanding shows eight words, not nine. A history without repeats and without taps therefore looks the same as before.

The boundaries deserve a look. An empty history stays empty after distinctBy, so goneIf still hides the history block. With exactly five distinct words, take(5) returns all of them and the expand control is gone, and with six it is visible and the oldest word is the one held back. The size comparison itself keeps its bound of 6, but it now counts words and not rows. Two words that differ only in case or in surrounding spaces remain separate entries, because they are published exactly as typed and may give different results.

One assumption has to hold: queryByType returns rows oldest first. The present preview already depends on that, since it takes the tail of the list and reverses it, so I add no new dependency, but the order becomes more important because it now decides which copy of a word survives. The insert also probably generates a fresh key for each row, as searchData is reused with only its word and type set. Both points are worth confirming in the data access code.

A test should pin down the order and the counting. Rows red, blue, red should give red, blue, with no expand control. Six distinct words should give a five-word preview with the control visible, and six rows of one word should give a single entry without it. A tap on an older entry should store that word with type 5, publish it once as COLLECT_KEY and close the screen, and the word should lead the list on the next visit. A blank input should store and publish nothing. The comments that describe the history as its last five entries reversed need to be updated too, because they would otherwise describe rows where the screen now shows words.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search collected items. A non-empty word, entered from the keyboard action or the
  * search button, is saved to the search-history table as type 5. It is then published on PushBus
- * as a COLLECT_KEY message and the screen closes. onResume reloads the type-5 history each time
- * and shows the last five entries reversed, with an expand control that rebinds the list to all
- * entries. Tapping any entry publishes its word the same way, and the clear control deletes the
- * type-5 rows after the popup confirms.
+ * as a COLLECT_KEY message and the screen closes. onResume reloads the type-5 history each time,
+ * keeps only the newest row of every word and shows the five most recently used words, with an
+ * expand control that rebinds the list to all of them. Tapping any entry saves its word again as
+ * the newest one and publishes it the same way, and the clear control deletes the type-5 rows
+ * after the popup confirms.
  */
 package com.fenvenor.android.act
 
@@ -44,7 +45,8 @@
      */
     private var searchData=ProjectSearchData()
     /**
-     * Both lists are only assigned in onResume, so they must not be read before it runs.
+     * Both lists are only assigned in onResume, so they must not be read before it runs. Each one
+     * holds a word at most once, with the most recently used word first.
      */
     private lateinit var searchList:List<ProjectSearchData>//记录历史记录
     private lateinit var halfSearchList:List<ProjectSearchData>//只展示5条的搜索历史
@@ -53,32 +55,12 @@
         super.initViews()
         binding.searchTop.setTitle("搜索")
         binding.searchView.setOnEditorActionListener {
-            if(binding.searchView.getInputText().isBlank()){
-                ToastUtils.show("搜索条件为空")
-            }else{
-                searchData.searchWord=binding.searchView.getInputText()
-                // Type 5 tags this screen's history, and queryByType(5) and deleteByType(5) use
-                // the same number, so all three must change together.
-                searchData.searchType=5
-                cacheDB.projectSearchDao.insert(searchData)
-                // Publishing happens before finish so that listeners receive the keyword the user
-                // entered.
-                PushBus.Instance.publish(lifecycleScope, PushMessage(Event.COLLECT_KEY,binding.searchView.getInputText()))
-                finish()
-            }
+            submitSearch(binding.searchView.getInputText())
             true
         }
         binding.searchView.setSearchListener({
             //点击搜索按钮
-            if(binding.searchView.getInputText().isBlank()){
-                ToastUtils.show("搜索条件为空")
-            }else{
-                searchData.searchWord=binding.searchView.getInputText()
-                searchData.searchType=5
-                cacheDB.projectSearchDao.insert(searchData)
-                PushBus.Instance.publish(lifecycleScope, PushMessage(Event.COLLECT_KEY,binding.searchView.getInputText()))
-                finish()
-            }
+            submitSearch(binding.searchView.getInputText())
         })
         binding.searchTop.setBackgroundColor(Color.WHITE)
         binding.ssHistoryClear.doClick{
@@ -95,39 +77,53 @@
         }
     }
 
+    /**
+     * Saves [word] as the newest history row, publishes it and closes the screen. Typed words and
+     * tapped history entries both end here, so a reused word moves to the front of the history.
+     */
+    private fun submitSearch(word:String){
+        if(word.isBlank()){
+            ToastUtils.show("搜索条件为空")
+            return
+        }
+        searchData.searchWord=word
+        // Type 5 tags this screen's history, and queryByType(5) and deleteByType(5) use the same
+        // number, so all three must change together.
+        searchData.searchType=5
+        cacheDB.projectSearchDao.insert(searchData)
+        // Publishing happens before finish so that listeners receive the chosen keyword.
+        PushBus.Instance.publish(lifecycleScope, PushMessage(Event.COLLECT_KEY,word))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.ssHistory.layoutManager = FlexboxLayoutManager(this)
-        searchList= cacheDB.projectSearchDao.queryByType(5)
+        // Rows come back oldest first. Reversed, the first row met for a word is its latest use,
+        // and distinctBy keeps exactly that one.
+        searchList= cacheDB.projectSearchDao.queryByType(5).asReversed().distinctBy { it.searchWord }
         binding.listState.goneIf(searchList.isEmpty())
-        // With 5 or fewer rows, all of them are shown and the expand control is hidden. With 8
-        // rows, subList(3, 8) keeps indices 3 to 7, which reversed show index 7 first.
+        // With 5 or fewer distinct words, all of them are shown and the expand control is hidden.
+        halfSearchList=searchList.take(5)
         if(searchList.size<6){
-            halfSearchList=searchList
             binding.openHis.gone()
         }else{
-            halfSearchList=searchList.subList(
-                searchList.size-5, searchList.size
-            )
             binding.openHis.visible()
         }
-        // The handler is set again on every resume and rebinds the adapter to the full list,
-        // reversed.
+        // The handler is set again on every resume and rebinds the adapter to the full list.
         binding.openHis.doClick{
             //展开搜索历史
-            binding.ssHistory.setup {
-                addType<ProjectSearchData>(R.layout.search_item_his)
-                onBind {
-                    findView<TextView>(R.id.tv_his_txt).text=getModel<ProjectSearchData>().searchWord
-                }
-                onClick(R.id.tv_his_txt) {
-                    PushBus.Instance.publish(lifecycleScope, PushMessage(Event.COLLECT_KEY,getModel<ProjectSearchData>().searchWord.toString()))
-                    finish()
-                }
-            }.models=searchList.reversed()
+            showHistory(searchList)
             binding.openHis.gone()
         }
-        //默认展示最近5次搜索历史
+        //默认展示最近使用的5个搜索词
+        showHistory(halfSearchList)
+    }
+
+    /**
+     * Binds the history list to [words], in the order given.
+     */
+    private fun showHistory(words:List<ProjectSearchData>){
         binding.ssHistory.setup {
             addType<ProjectSearchData>(R.layout.search_item_his)
             onBind {
@@ -136,9 +132,8 @@
             // A tapped history entry ends the search just like a typed one, returning its stored
             // word.
             onClick(R.id.tv_his_txt) {
-                PushBus.Instance.publish(lifecycleScope, PushMessage(Event.COLLECT_KEY,getModel<ProjectSearchData>().searchWord.toString()))
-                finish()
+                submitSearch(getModel<ProjectSearchData>().searchWord.toString())
             }
-        }.models=halfSearchList.reversed()
+        }.models=words
     }
 }
